When the device call that hands over the Wi-Fi name and password fails, the setup step gives up at once: the loading indicator goes away, a failure message appears, and the user has to submit the same details again. A single brief hiccup on the link to the device is enough to cause this. Please have the step try again by itself a small, fixed number of times, with a short pause, before it reports failure. Loading should stay up meanwhile. Skipping, leaving the page or submitting new details must stop any further automatic attempts.

Right now `networkConfig` shows the loading indicator and calls `setWifiSta` exactly once with the name and password held in `createPlantParams`. The first `onFail` ends the matter: it dismisses loading and shows `energy_network_fail`. Nothing separates a momentary loss of contact from a lasting fault, so either one costs the user another round of submitting identical values. The callback's string argument is ignored, and I don't know what it can contain, so I don't want to base a decision on its text.

The natural remedy is to repeat the same call a bounded number of times. I settle on two automatic retries with a two second pause before each, so one submission makes at most three calls. These numbers are a judgement and not a measurement, which is why they belong in named constants. The pause matters because an immediate repeat would probably hit the same hiccup. The limit matters because the user still needs an answer when the device really is out of reach.

A dialog asking whether to retry would be the other obvious route. It needs new wording in the resources, and it still puts the work on the user for something the page can do alone. Looping inside `networkConfig` is no good either, since the result arrives through a callback. So I split the sending into its own method, `sendWifiSta`, which takes the number of retries left and schedules itself again through a `Handler` on the main looper.

The values to send need care. If a retry read `createPlantParams` again after the pause, it could pick up a name or password changed in the meantime and send a mixture. I therefore read both once in `networkConfig` and pass them along, so every attempt of one submission carries the same pair. Loading is also shown once per submission, not once per attempt, and stays up through the pauses.

Take the name "Home" with the password "abc12345", where the first call fails and the second would succeed. Under the present lines the first `onFail` dismisses loading and shows the failure text, and no second call happens unless the user submits again. Under the new lines the first `onFail` arrives with two retries left, so it schedules another call and returns without touching loading or showing a message. Two seconds later the same pair goes out, and `onSuccess` runs just as it would after a first-time success.

If all three calls fail, the retry count goes 2, 1, 0, and the third `onFail` falls through to the existing dismissal and message. The end result is what the user sees today, only later: about four seconds of pauses plus the time of the two extra calls. That is also the price of a wrong password, should the device report one as a failure at this point. I consider that acceptable, and the message itself does not change.

A waiting retry creates a new problem, because it can outlive the reason for it. Skipping opens `SetupSuccessActivity` and finishes, and a retry firing after that would configure a device the user has chosen to leave alone. So `cancelRetry` runs at the start of the skip case and again in `onDestroyView`, which covers every other way of leaving. When it drops a waiting retry it also dismisses loading, since no later callback would do so. When nothing is waiting it leaves loading alone, because I can't be sure that an extra dismissal is harmless.

Cancelling the waiting `Runnable` is not sufficient, because a call may be in flight at that moment and fail afterwards. For that I keep a counter, `configRun`, which `cancelRetry` increases. Each submission remembers its value, and `onFail` schedules a retry only while the two still match. A new submission also goes through `cancelRetry` first, so an older failing call cannot come back later and overwrite newer details with its own. A call overtaken in this way takes the existing failure path and behaves as it does now.

Nothing changes for the host. `WifiStickCreateActivity` puts the fragment in place with `NetworkConfigFragment()`, and the no-argument constructor stays. What the device can notice is that the same request may reach it up to three times per submission. Since the request sets a name and password, repeating it with identical values is probably harmless, but that is worth confirming on real hardware.

A test should use a fake callback source and a controllable main looper. It should pin down that fail then success gives two calls with equal values and no failure message, and that three failures give exactly three calls, one message and one dismissal. Skipping or destroying the view during a pause must lead to no further call and leave loading dismissed. A failure that arrives after a newer submission must not schedule anything.

@@ -10,6 +10,8 @@
 package com.bravorix.ecloud.fragment.create.network;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.EnergyRepository;
@@ -24,6 +26,17 @@
  * 联网
  */
 public class NetworkConfigFragment extends CreateParentFragment<FragmentContentLayoutBinding> {
+
+    //联网配置失败后的自动重试次数
+    private static final int MAX_CONFIG_RETRY = 2;
+    //每次重试前的等待时间（毫秒）
+    private static final long CONFIG_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingRetry;
+    // Changes whenever earlier submissions lose the right to retry.
+    private int configRun;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +62,7 @@
             // Skipping leaves createPlantParams.networkConfig unchanged, unlike
             // "action_network_finish", which sets it to true before opening the same activity.
             case "action_network_skip":
+                cancelRetry();
                 //点击跳过设备联网，直接进入下一步
                 startActivity(new Intent(mContext, SetupSuccessActivity.class));
                 finish();
@@ -87,11 +101,17 @@
 
     //联网配置
     private void networkConfig() {
+        // A new submission replaces any retry left over from an earlier one.
+        cancelRetry();
         showLoading();
-        // Sends the stored name and password to the device. On success it shows the success page.
-        // On failure it shows a short message and stays on the current page, so the user can try
-        // again.
-        AisweiResposity.getInstance().setWifiSta(EnergyRepository.getInstance().createPlantParams.wifiName, EnergyRepository.getInstance().createPlantParams.wifiPwd, new AisweiResposity.CgiCallback() {
+        sendWifiSta(EnergyRepository.getInstance().createPlantParams.wifiName, EnergyRepository.getInstance().createPlantParams.wifiPwd, configRun, MAX_CONFIG_RETRY);
+    }
+
+    // Sends the given name and password to the device. On success it shows the success page.
+    // On failure it tries again after a pause while retries are left. After that it shows a short
+    // message and stays on the current page, so the user can try again.
+    private void sendWifiSta(final String wifiName, final String wifiPwd, final int runId, final int retriesLeft) {
+        AisweiResposity.getInstance().setWifiSta(wifiName, wifiPwd, new AisweiResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoading();
@@ -101,9 +121,39 @@
 
             @Override
             public void onFail(String s) {
+                if (runId == configRun && retriesLeft > 0) {
+                    // Loading stays up until the last attempt has ended.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            sendWifiSta(wifiName, wifiPwd, runId, retriesLeft - 1);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, CONFIG_RETRY_DELAY);
+                    return;
+                }
                 dismissLoading();
                 showShort(Utils.getString(R.string.energy_network_fail));
             }
         });
     }
+
+    //取消自动重试
+    private void cancelRetry() {
+        // A call still in flight sees the changed number and does not schedule a retry.
+        configRun++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            // No callback will follow for the dropped retry, so loading is closed here.
+            dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
 }
